An insured person's date of birth and sum insured are only available as raw text, so any code that needs a real date, an age or an amount has to parse the string and cope with missing or malformed values on its own. Let callers read and set both as typed values, and get the person's age in completed years on a given day. Text that is missing or cannot be read should give no value rather than a wrong one or an exception. The existing string accessors and the JSON must stay exactly as they are.

The class carries its values as strings, and its own comments say so: nothing here parses or checks a value, and a caller that needs arithmetic on the sum insured must parse it and handle a null or non-numeric value itself. That is a fair rule for a payload that has to be sent exactly as set, but it pushes the same work onto every place that wants a number or a date. The two values where this hurts are the sum insured, which is an amount, and the date of birth, which matters mostly as an age.

The request class in the same package returns a list of these objects, so whoever prepares a premium request probably handles several people at once. One bad string in that list should not blow up a loop, and it should not quietly turn into a plausible but false age or amount either. So the rule I want is simple: a readable value comes back typed, and anything else comes back as null. The raw string is still there for a caller who wants to show what was entered.

The obvious alternative is to change the fields themselves to BigDecimal and Date. I reject it because Gson writes the fields under their serialized keys, so a Date or number field would change what goes over the wire, and the existing String getters and setters would have to change type. Keeping the strings as the only stored state and deriving typed values on request avoids both problems. There is no second copy that could drift from the text, and Gson has no new field to write.

Putting validation into the existing setters is the other tempting route, and the comment above them already explains why it fails: Gson fills the fields by reflection and does not call the setters. A check there would never run for parsed JSON. Parsing at the moment of reading works the same whether the text came from Gson or from a setter, so the logic belongs in parseSumInsured, parseDateOfBirth and ageOn.

The date needs one decision I cannot make inside this class, which is the pattern. Nothing in these lines says whether the text is day first or year first, and guessing would produce wrong dates for ambiguous strings such as 03/04/1990. So the caller passes a DateFormat, both for reading and for writing. Which pattern the receiving service expects still has to be checked where the request is built; this class should not pretend to know it.

DateFormat is lenient by default, and that is a trap here. With the pattern dd/MM/yyyy, the text 31/02/1990 rolls over to 3 March 1990 instead of failing. It also parses a prefix and ignores the rest. I therefore work on a clone of the format with leniency switched off, and compare the end position with the length of the trimmed text. The clone means the caller's format keeps its own leniency setting.

Take a date of birth of 15/08/1990 and a sum insured of 500000. Today getPropRisksDateOfBirth and getPropRisksSumInsured give back those two strings and nothing more. With the typed reads, parseDateOfBirth with dd/MM/yyyy gives the date 15 August 1990, ageOn gives 29 for 14 August 2020 and 30 for 15 August 2020, and parseSumInsured gives a BigDecimal of 500000. With 31/02/1990 the date and the age are both null, while the string getter still returns 31/02/1990 untouched.

For the age I compare calendar fields rather than dividing milliseconds, because dividing by an average year goes wrong around birthdays. The difference in years is reduced by one when the month, or the day within the same month, has not been reached. The calendar is cloned from the format, so both dates are read in the time zone the text was parsed in. A person born on 29 February turns a year older on 1 March in a common year. A birth date after the given day comes out negative and is answered with null, since no such age exists. The return type is Integer for that reason, and callers have to check it before unboxing.

For the amount I use BigDecimal, not double, so a value with decimals stays exact. Blank text and words fail with a NumberFormatException, which becomes null. Grouped text such as 5,00,000 also becomes null. I considered dropping the commas, but then 1,5 written with a decimal comma would read as 15, and a wrong amount is worse than no amount. I leave the sign alone: a negative number is returned as it reads, because limits on the sum are not this class's business.

Setting works in the other direction. setSumInsuredAmount stores toPlainString, because a BigDecimal of 1E+5 would otherwise be written as 1E+5 instead of 100000. setDateOfBirth stores the text the given format produces. Null clears the field in both. I keep these names distinct from the existing setters on purpose: an overload of setPropRisksSumInsured taking a BigDecimal would make any call with a literal null ambiguous and stop it compiling.

A few comments become false and have to follow. The opening comment says nothing here parses a value, the one on the sum insured tells callers to do it themselves, and the one on the setters speaks of all of them assigning as is. I reword each so the raw text remains the stated rule and the typed access is the stated exception, with gender, relation and the rest still passed through without any check.

Tests should pin the birthday boundary, the day before and the day itself, a 29 February birth, an impossible date, trailing text after a valid date, and a birth after the given day. For the amount they should cover null, blank, grouped and decimal text, and 1E+5 going in through the typed setter and coming out as 100000. One more should serialize an object filled through the typed setters and compare it with one filled with the same strings, so that the JSON is held to be identical.

@@ -2,13 +2,20 @@
  * Holds one insured person's risk attributes for a premium calculation as eight string fields.
  * Each field is tied by @SerializedName to a PropRisks_ JSON key, so Gson reads and writes those
  * exact keys whatever the Java field is called. request_ReqHI carries a list of these objects
- * under Insured_Details. Nothing here parses or checks a value: dates, gender, relation and sum
- * insured all travel as raw text, and any key absent from the JSON leaves its field null.
+ * under Insured_Details. Every value is stored and sent as raw text, and any key absent from the
+ * JSON leaves its field null. The date of birth and the sum insured can also be read and set as
+ * typed values; gender, relation and the rest are neither parsed nor checked here.
  */
 package com.solrorio.antpay.model.healthmodel.calculatePremium;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class InsuredDetail {
 
@@ -34,8 +41,8 @@
     @Expose
     private String propRisksSmoker;
     /**
-     * Kept as a String, so the amount is sent exactly as set. A caller that needs arithmetic must
-     * parse it and handle a null or non-numeric value itself.
+     * Kept as a String, so the amount is sent exactly as set. A caller that needs arithmetic can
+     * use parseSumInsured(), which gives null for a missing or non-numeric value.
      */
     @SerializedName("PropRisks_SumInsured")
     @Expose
@@ -47,6 +54,47 @@
      */
     public String getPropRisksDateOfBirth() {
         return propRisksDateOfBirth;
+    }
+
+    /**
+     * Reads the date of birth in the given format. Gives null if it is missing, does not fit the
+     * format from start to end, or names a day that does not exist.
+     */
+    public Date parseDateOfBirth(DateFormat format) {
+        if (propRisksDateOfBirth == null) {
+            return null;
+        }
+        String text = propRisksDateOfBirth.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date birth = strict.parse(text, end);
+        return end.getIndex() == text.length() ? birth : null;
+    }
+
+    /**
+     * Age in completed years on the given day, in the time zone of the format. Gives null if the
+     * date of birth cannot be read or lies after that day.
+     */
+    public Integer ageOn(Date day, DateFormat format) {
+        Date birth = parseDateOfBirth(format);
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = (Calendar) format.getCalendar().clone();
+        born.setTime(birth);
+        Calendar on = (Calendar) born.clone();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     public String getPropRisksDependent() {
@@ -78,11 +126,33 @@
     }
 
     /**
-     * Setters assign without validation. Gson fills the fields by reflection and does not call
+     * Reads the sum insured as a number. Gives null if it is missing or not a plain number; text
+     * with grouping commas counts as not a number.
+     */
+    public BigDecimal parseSumInsured() {
+        if (propRisksSumInsured == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(propRisksSumInsured.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String setters assign without validation. Gson fills the fields by reflection and does not call
      * these, so logic added to a setter would not run for parsed data.
      */
     public void setPropRisksDateOfBirth(String propRisksDateOfBirth) {
         this.propRisksDateOfBirth = propRisksDateOfBirth;
+    }
+
+    /**
+     * Stores the date of birth as the text the given format produces; a null date clears it.
+     */
+    public void setDateOfBirth(Date birth, DateFormat format) {
+        this.propRisksDateOfBirth = birth == null ? null : format.format(birth);
     }
 
     public void setPropRisksDependent(String propRisksDependent) {
@@ -113,5 +183,12 @@
         this.propRisksSumInsured = propRisksSumInsured;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent form; a null amount clears it.
+     */
+    public void setSumInsuredAmount(BigDecimal amount) {
+        this.propRisksSumInsured = amount == null ? null : amount.toPlainString();
+    }
+
 
 }
